The profile screen and the shared save helper each parse the server's answer by hand with the same steps: read status and msg, take status 1 as success, close the "Ma" activity and open the login screen on 102, toast msg for anything else, and print any parse failure. Only the success step differs. With two copies, a change to the 102 handling or the toast path has to be made twice and can easily drift. This answer handling should live in one place, with each request supplying only its own success step and error handling. Nothing a user sees should change.

Both requests in this class end in a StringCallback whose onResponse has the same shape. It builds a JSONObject from the body and reads status with getInt and msg with getString. Status 1 runs request-specific code, 102 calls ActivityManagerApplication.destoryActivity("Ma") followed by LoginActivity.start(1), and any other status shows msg as a toast. The whole body sits in a try whose catch prints the stack trace. In initList the success branch reads the data object and fills the avatar, name, sex and phone views. In resetProfile it toasts "修改成功" and finishes the edit screen. Everything around those two branches is copied.

The copies already show some drift. initList calls the inherited showToast directly, while resetProfile calls activity.showToast on the passed-in screen. resetProfile also hides the loading dialog before it parses anything. A comment in resetProfile says "Same 102 path as in initList", which is a reader being asked to keep two places in step by hand. The next time the login redirect or the error toast changes, one copy will probably be updated and the other missed.

My plan is a small private abstract nested class that extends StringCallback and takes the BaseActivity it reports to. It implements onResponse once: parse, read status and msg, call an abstract onSuccess(JSONObject) on status 1, take the 102 path, or toast msg through the stored activity. The try/catch with printStackTrace wraps all of it. onSuccess is declared to throw Exception, so getJSONObject("data") in the profile case can still throw straight into that shared catch, as it does now inside the single try.

I also looked at folding the request building into one helper, since both requests send the Cookie header from SPUtils plus the os and version parameters. One request is OkHttpUtils.post() and the other is OkHttpUtils.get(), though, and their builders are different types. A common helper would need generic bounds on library builder classes that this file does not touch yet. That adds more ceremony than it saves for two call sites, so I leave the builders alone and only share the answer handling, which is where the branching logic lives.

onError stays with each caller because the two really do differ. initList only logs with Log.e. resetProfile hides the dialog and toasts "网络错误" so the user can try again. StringCallback leaves onError abstract, so each anonymous subclass has to keep supplying it. The nested class does not touch it, and both onError bodies stay exactly as they are.

The dialog in resetProfile needs care. Its comment promises that both callbacks hide the dialog as their first step, so it closes even when parsing throws. To keep that, the anonymous subclass in resetProfile overrides onResponse, calls activity.hideLoadingDialog() first, and then calls super.onResponse(response, id). Hiding still happens before any parsing, so the comment stays true. The success step moves into onSuccess and keeps the toast, then finish, in that order.

In initList the anonymous subclass passes this, the PersonalDataActivity. The toast for an unknown status therefore goes through the same activity the old unqualified showToast call used. The overridden onSuccess keeps the old success body unchanged. It reads data, sets the image and nickname fields through the enclosing instance, calls loadHead, and sets the three TextViews with the same 男/女/"" mapping for sex. The comments about optString and the sex mapping go with it. The comment that explained getInt and getString throwing moves to the shared onResponse, where those calls now live.

One naming detail matters. If the nested class stored its activity in a field called activity, a reader of the resetProfile anonymous class might wonder which activity is meant. Java does not inherit private fields, so the name would still resolve to the captured parameter. I name the field screen anyway, which removes the question. Both screen.showToast in the nested class and activity.showToast in resetProfile compile because showToast is already called on a BaseActivity reference from this static helper. The same holds for hideLoadingDialog and finish.

Take {"status":102,"msg":"请登录"} sent to resetProfile. Today the dialog hides, the "Ma" activity is destroyed, LoginActivity.start(1) runs, and the edit screen stays open. Afterwards the dialog hides in the override and the shared handler does the same two calls, with nothing finishing the edit screen. That matches what the old comment described, so I keep that note next to the override.

Take {"status":1,"msg":"ok"} with no data key, sent to initList. Today getJSONObject("data") throws inside the try, the trace prints, and the fields and views stay as they were. Afterwards the same call throws inside onSuccess, which the shared try surrounds, so the trace prints and nothing changes on screen. A body such as "<html>" fails in the JSONObject constructor in both versions and is only printed. {"status":3,"msg":"参数错误"} toasts "参数错误" from either request, before and after.

A few things do not move. The URLs, the GET versus POST choice, the header and parameter names, and the tag calls all stay, so the server sees the same requests. The callers keep calling resetProfile and loadHead with the same signatures. PersonalData_Name passes "nickname", PersonalData_Sex passes "sex" with "1" or "2", and PersonalData_img passes "image", and none of them need changes. The nested class is private, so nothing outside depends on it.

For tests, the existing Robolectric setup builds PersonalDataActivity. A useful addition would feed the shared onResponse four bodies: a status 1 body with data, a 102 body, another status with a msg, and a non-JSON body. It would check the filled views or the finish call, the login start, the toast text, and that nothing happens for the non-JSON body. For resetProfile the test should pin that the loading dialog is hidden even for the non-JSON body, because that ordering is the one subtle thing the override has to keep.

I also touch the initList Javadoc so it says the non-success statuses take the shared path instead of implying initList handles them itself. The file header still describes the status contract correctly and needs no change. The comment that says both callbacks hide the dialog first still holds after the change.

@@ -91,7 +91,8 @@
 
     /**
      * Posts for the profile and, on status 1, fills the avatar, name, sex and phone views and
-     * overwrites the image and nickname fields.
+     * overwrites the image and nickname fields. Status 102, other statuses and unparsable answers
+     * take the shared path in StatusCallback.
      */
     private void initList() {
         OkHttpUtils.post()
@@ -101,7 +102,7 @@
                 .addParams("version", "1.1.1")
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new StatusCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is only logged, and the views keep whatever they showed
@@ -110,39 +111,19 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            // getInt and getString throw when status or msg is missing or the body
-                            // is not JSON. The catch below prints that and leaves the screen
-                            // unchanged.
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = jsonObject.getInt("status");
-                            String msg = jsonObject.getString("msg");
-                            if (status == 1) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // optString yields "" for a missing key, so a missing avatar falls
-                                // to the default head and a missing nickname shows blank.
-                                image = data.optString("image");
-                                nickname = data.optString("nickname");
-                                // A sex of "1" shows 男 and "2" shows 女. Any other value, including
-                                // "", leaves the text empty.
-                                String sex = data.optString("sex");
-                                loadHead(PersonalDataActivity.this, image, (ImageView) findViewById(R.id.img_head));
-                                ((TextView) findViewById(R.id.text_name)).setText(nickname);
-                                ((TextView) findViewById(R.id.text_sex)).setText(sex.equals("1") ? "男" : sex.equals("2") ? "女" : "");
-                                ((TextView) findViewById(R.id.text_phone)).setText(data.optString("phone"));
-                            } else if (status == 102) {
-                                // Status 102 closes the activity registered as "Ma" through
-                                // ActivityManagerApplication and opens LoginActivity with 1.
-                                ActivityManagerApplication.destoryActivity("Ma");
-                                LoginActivity.start(1);
-                            } else {
-                                // Any other status shows the server's msg as a toast.
-                                showToast(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void onSuccess(JSONObject jsonObject) throws Exception {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // optString yields "" for a missing key, so a missing avatar falls
+                        // to the default head and a missing nickname shows blank.
+                        image = data.optString("image");
+                        nickname = data.optString("nickname");
+                        // A sex of "1" shows 男 and "2" shows 女. Any other value, including
+                        // "", leaves the text empty.
+                        String sex = data.optString("sex");
+                        loadHead(PersonalDataActivity.this, image, (ImageView) findViewById(R.id.img_head));
+                        ((TextView) findViewById(R.id.text_name)).setText(nickname);
+                        ((TextView) findViewById(R.id.text_sex)).setText(sex.equals("1") ? "男" : sex.equals("2") ? "女" : "");
+                        ((TextView) findViewById(R.id.text_phone)).setText(data.optString("phone"));
                     }
                 });
     }
@@ -177,7 +158,7 @@
                 .addParams(key, value)
                 .tag(activity)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new StatusCallback(activity) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         activity.hideLoadingDialog();
@@ -189,27 +170,55 @@
                     @Override
                     public void onResponse(String response, int id) {
                         activity.hideLoadingDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = jsonObject.getInt("status");
-                            String msg = jsonObject.getString("msg");
-                            if (status == 1) {
-                                activity.showToast("修改成功");
-                                // Finishing returns to the screen below. For the profile screen,
-                                // onResume then reads the saved value back.
-                                activity.finish();
-                            } else if (status == 102) {
-                                // Same 102 path as in initList. The edit screen itself is not
-                                // finished here.
-                                ActivityManagerApplication.destoryActivity("Ma");
-                                LoginActivity.start(1);
-                            } else {
-                                activity.showToast(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The shared path handles 102 and other statuses. On 102 the edit screen
+                        // itself is not finished.
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    void onSuccess(JSONObject jsonObject) {
+                        activity.showToast("修改成功");
+                        // Finishing returns to the screen below. For the profile screen,
+                        // onResume then reads the saved value back.
+                        activity.finish();
                     }
                 });
     }
+
+    /**
+     * Reads the answer shared by every request here. Status 1 goes to onSuccess, status 102 closes
+     * the activity registered as "Ma" and opens LoginActivity with 1, and any other status shows
+     * the server's msg as a toast on screen. Each request still supplies its own onError.
+     */
+    private abstract static class StatusCallback extends StringCallback {
+        private final BaseActivity screen;
+
+        StatusCallback(BaseActivity screen) {
+            this.screen = screen;
+        }
+
+        abstract void onSuccess(JSONObject jsonObject) throws Exception;
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                // getInt and getString throw when status or msg is missing or the body is not
+                // JSON, as does anything onSuccess throws. The catch below prints that and leaves
+                // the screen unchanged.
+                JSONObject jsonObject = new JSONObject(response);
+                int status = jsonObject.getInt("status");
+                String msg = jsonObject.getString("msg");
+                if (status == 1) {
+                    onSuccess(jsonObject);
+                } else if (status == 102) {
+                    ActivityManagerApplication.destoryActivity("Ma");
+                    LoginActivity.start(1);
+                } else {
+                    screen.showToast(msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
